Paging through an employee pay history retrieve is awkward with this request class. A caller has to build the request field by field. To ask for the next page it then has to overwrite restartInfo on the same object, which loses the original first-page request. Nothing stops a null or empty token from being set by mistake, and such a request probably starts from the beginning again, so a paging loop can spin. Callers want a direct way to start a retrieve, continue it from a returned token and tell a continuation from a first request.

The class today is a plain JAXB-bound holder for the four children of the retrieve element: context, requestParameters, requiredAttributes and restartInfo. It has only a getter and a setter for each field. The comments spell out two behaviours that matter here. Every element is required and nillable, so a null field is written as xsi:nil rather than left out. The getters and setters also hand references through without copying, so a change to a returned DTO changes the request that holds it.

restartInfo is the paging field. The comment above it says it is a plain String with no check. The setter stores any value, an empty string included. So continuing a retrieve works like this today. A caller builds a Retrieve, sends it, reads the restart token from the reply, calls setRestartInfo on the same object and sends it again. This has three weak spots. The first-page request is overwritten in place, so there is nothing left to restart from or to retry with unless the caller copied all three other fields by hand. The request itself cannot say whether it is a first request or a continuation. And a null or empty token is stored without complaint. A null token is then sent as a nil element, which probably looks to the service like a fresh first-page request. A loop that keeps going while "there is a request to send" can then fetch page one forever.

I want the class to carry the paging rules itself, because they belong to this operation. There are three pieces. The first is a constructor that takes context, requestParameters and requiredAttributes and leaves restartInfo null, which is the natural shape of a first-page request. The second is nextPage(String), which returns a new Retrieve for the following page. The third is firstPage(), which returns a new request for the same retrieve with no token. A small query, hasRestartInfo(), tells a continuation apart from a first request.

Adding an explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and other code in the program very likely writes new Retrieve(). So I keep a public no-argument constructor and give it a short comment saying that every element starts null and would be written as nil. That matches the field comment above it.

I weighed making setRestartInfo return this so it could be chained. That changes the setter's signature from void to Retrieve, which breaks binary compatibility for compiled callers and moves away from the JavaBean shape the rest of the class uses. I also weighed a method that mutates restartInfo in place under a friendlier name. That keeps the core problem, because the first-page request is still lost. So nextPage builds a new object and leaves the receiver alone. The first request can then be kept for a retry, or for firstPage, while the pages move forward.

Then there is the question of how deep the new request should be. The DTO types are defined elsewhere, and I should not assume they have copy methods. The file's own comments already say that references are shared, not copied. So nextPage and firstPage pass the same context, requestParameters and requiredAttributes instances to the new request. That keeps a page sequence consistent: every page is asked with exactly the same parameters. I have to state this wherever the existing comments talk about shared references. The comment in getRequestParameters, "changes to it change this request", is still true but is no longer the whole story, so I extend it to say that pages made from the request share the reference too. The comment in setRequiredAttributes gets a matching sentence: requests made later carry the new value, and ones made earlier keep the old one, because each request holds its own field. The field comment about the Retrieve-specific RequiredAttributes DTO gets a note that the same instance is carried over.

The token check lives only in nextPage. The field comment saying restartInfo has no check becomes partly false, so I rewrite it. The field and setRestartInfo still take any value, and only nextPage refuses a null or empty token. I keep setRestartInfo unchanged in behaviour so that existing callers and JAXB see exactly what they see today. I only add to its comment that an empty string is stored but counts as no token for hasRestartInfo. nextPage throws IllegalArgumentException for a null or empty token. A request built from such a token does not carry the position reached by the previous page, so it is safer to fail loudly than to send a request that probably starts over.

hasRestartInfo returns true only when restartInfo is non-null and has a length above zero. I treat an empty string the same as null on purpose. It is what a blank token read from a reply would look like, and nextPage already treats the two the same way. I use length() rather than anything newer so the code stays in the plain String calls the file's era suggests. The getRestartInfo javadoc gets one line saying that the value is null on a first-page request and pointing at hasRestartInfo.

Here is a concrete case. A caller builds new Retrieve(ctx, params, attrs). Its restartInfo is null, hasRestartInfo() is false, and marshalling writes restartInfo as xsi:nil, the same as a request built today with the three setters. The reply returns the token "ABC". nextPage("ABC") gives a second Retrieve whose restartInfo is "ABC" and whose hasRestartInfo() is true. Its getContext(), getRequestParameters() and getRequiredAttributes() return the very same ctx, params and attrs objects. The first request still has restartInfo null. Today the same step would be setRestartInfo("ABC") on the first object, and the null first-page state would be gone.

A second case shows the guard. Suppose the code that reads the reply yields an empty string. Today setRestartInfo("") stores it, and the request goes out with an empty restartInfo element, with no sign that anything is off. With the new lines, nextPage("") throws IllegalArgumentException with the message "restartInfo for the next page must not be null or empty", and nextPage(null) throws the same. setRestartInfo("") still stores the empty string exactly as before, and hasRestartInfo() then returns false.

firstPage() returns new Retrieve(context, requestParameters, requiredAttributes). It drops the token whether or not the receiver had one. Calling it on the first request gives an equivalent but separate object, which is harmless. Nothing in the XML mapping changes: the field names, the propOrder, the annotations and serialVersionUID stay as they are. The serialised and marshalled forms stay the same, and the added constructors and methods are not fields, so JAXB ignores them under field access. I also extend the class javadoc with a short paragraph on how paging is meant to be driven, so the feature can be found from the type itself.

A test should check several things. nextPage keeps the three references identical (assertSame) and leaves the receiver's restartInfo untouched. nextPage rejects both null and "". firstPage clears the token from a continuation request. hasRestartInfo returns false for null and "" and true for any other string. The no-argument constructor still gives a request whose four fields are null. A marshalling test should confirm that a request from the new three-argument constructor still writes restartInfo as a nil element, so the wire form of a first-page request is the same as before.

@@ -12,6 +12,12 @@
 
 /**
  * <p>Java class for the anonymous complex type of the retrieve element.
+ *
+ * <p>A retrieve is answered one page at a time. The request for the first page carries no
+ * restart information. When a reply hands back a restart token, the following page is asked
+ * for with {@link #nextPage(String)}. That keeps the context, request parameters and required
+ * attributes of this request and carries only the new token. {@link #hasRestartInfo()} tells
+ * a follow-up request apart from a first one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +40,36 @@
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmpPayHistoryServiceRetrieveRequestDTO requestParameters;
     // Takes the Retrieve-specific RequiredAttributes DTO. The DTOs built for the other retrieve
-    // operations are different types.
+    // operations are different types. nextPage and firstPage pass the same instance on.
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmpPayHistoryServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // restartInfo is a plain String with no check here. A null is still sent, as a nil element.
+    // restartInfo is a plain String. A null is still sent, as a nil element. The field and
+    // setRestartInfo take any value. Only nextPage refuses a null or empty token.
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. Every element is null until set and would be written as
+     * xsi:nil.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates the request for the first page of a retrieve. restartInfo stays null, so it is
+     * sent as a nil element.
+     *
+     * @param context            the operation context
+     * @param requestParameters  the parameters of the retrieve
+     * @param requiredAttributes the attributes to return
+     */
+    public Retrieve(OperationContext context,
+                    EmpPayHistoryServiceRetrieveRequestDTO requestParameters,
+                    EmpPayHistoryServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the context property.
@@ -68,7 +98,8 @@
      *         {@link EmpPayHistoryServiceRetrieveRequestDTO }
      */
     public EmpPayHistoryServiceRetrieveRequestDTO getRequestParameters() {
-        // Returns the stored reference, so changes to it change this request.
+        // Returns the stored reference, so changes to it change this request and every request
+        // made from it by nextPage or firstPage, which share the same reference.
         return requestParameters;
     }
 
@@ -99,12 +130,14 @@
      *              {@link EmpPayHistoryServiceRetrieveRequiredAttributesDTO }
      */
     public void setRequiredAttributes(EmpPayHistoryServiceRetrieveRequiredAttributesDTO value) {
-        // Stores the given reference without copying it.
+        // Stores the given reference without copying it. Requests made later by nextPage or
+        // firstPage share it. Ones made earlier keep the old value.
         this.requiredAttributes = value;
     }
 
     /**
      * Gets the value of the restartInfo property.
+     * <p>Null on a request for the first page; see {@link #hasRestartInfo()}.
      *
      * @return possible object is
      *         {@link String }
@@ -120,7 +153,48 @@
      *              {@link String }
      */
     public void setRestartInfo(String value) {
-        // Any string, including an empty one, is stored as given.
+        // Any string, including an empty one, is stored as given. An empty string counts as no
+        // token for hasRestartInfo.
         this.restartInfo = value;
     }
+
+    /**
+     * Tells whether this request continues an earlier retrieve, that is, whether it carries a
+     * restart token. A null or empty restartInfo counts as no token.
+     *
+     * @return true if restartInfo is neither null nor empty
+     */
+    public boolean hasRestartInfo() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Creates the request for the page that follows the one answered for this request. The
+     * new request shares the context, requestParameters and requiredAttributes references of
+     * this one and carries the given token. This request is left unchanged.
+     *
+     * @param nextRestartInfo the restart token returned with the previous page
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if the token is null or empty, because such a request
+     *         would not carry the position reached by the previous page
+     */
+    public Retrieve nextPage(String nextRestartInfo) {
+        if (nextRestartInfo == null || nextRestartInfo.length() == 0) {
+            throw new IllegalArgumentException("restartInfo for the next page must not be null or empty");
+        }
+        Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
+
+    /**
+     * Creates the request for the first page of the same retrieve. It shares the context,
+     * requestParameters and requiredAttributes references of this request and has no restart
+     * token. This request is left unchanged.
+     *
+     * @return a new request for the first page
+     */
+    public Retrieve firstPage() {
+        return new Retrieve(context, requestParameters, requiredAttributes);
+    }
 }
